The forgot-password form can send a reset request for an address that was never checked. Typing only refreshes the submit button; it never validates the text. The keyboard submit shortcut and the submit button therefore act on a stale error flag, or none at all. An empty or malformed address can go out as a reset event, and that same address is later shown in the login screen's confirmation text.

Every way of submitting should check the email at that moment. An address that fails should not be sent, and the user should be left on the field to correct it.

The view has three entry points that end up in onSubmit. The first is the IME action listener in onEditorAction, which fires on DONE or NEXT. The second is the submit button's branch in onClick. The third is OnKeyboardSubmit. Today onSubmit hides the keyboard for the passed view and calls resetPassword. When a callback exists, resetPassword stores m_email.getText() in s_sentEmail and fires a ResetPasswordEvent. onSubmit does not look at the email at all. Each caller is trusted to have done that.

Only the IME path actually checks. It calls ValidateFocusedField, which runs InputFieldHelper.validateEmailField with the last flag set. If m_email.m_isError then comes back true, it consumes the action. OnKeyboardSubmit only reads m_email.m_isError and never refreshes it. The button branch reads nothing and relies on the button having been enabled by enableSubmit.

The flag goes stale because of the TextWatcher. Its afterTextChanged calls enableSubmit after every edit and never validates, and its comment says so. m_isError is only refreshed on focus changes, on the IME action, and through displayErrors when the server answers. Between those moments it describes an older version of the text.

Take a user who types "abc" into the email and uses the keyboard submit shortcut without leaving the field. If the email was never in error before, m_isError is false. If the action button is not focused, OnKeyboardSubmit calls onSubmit and returns true. A ResetPasswordEvent("abc") goes out, s_sentEmail becomes "abc", and the login screen later substitutes it into the confirmation text and pre-fills its own email with it. The reverse also happens. If the field was flagged earlier and the user has since fixed it, OnKeyboardSubmit still refuses until some focus change revalidates.

An empty field is worse. On TV, OnFieldFocusChange goes through the private validateEmailField, which deliberately skips empty input. So an empty email can sit with m_isError false indefinitely. A keyboard submit in that state sends a reset for an empty string, and the login screen then shows a confirmation with nothing where the address belongs.

The button path leans on canBeSubmitted. I expect that to reflect the field's content and error state, but whatever it reads was last evaluated at the previous edit or focus change, before the current text was validated. The button being clickable is therefore a hint, not a guarantee.

The fix belongs in onSubmit itself, because it is the one funnel all three paths share. I will have it run ValidateFocusedField first and then call enableSubmit, so the button and the focus links reflect the fresh result. It then refuses to continue when the email is empty, when m_email.m_isError is set, or when canBeSubmitted says no. Only after that does it hide the keyboard and call resetPassword.

onSubmit will return whether it actually submitted, so callers can keep their current contracts. The empty check uses m_email.isEmpty() explicitly rather than hoping the helper flags it. This view already treats empty input specially, and I do not want the outcome to hinge on how the helper's flags treat an empty string.

The other option the code suggests is copying the IME path's "validate, then check m_isError" pattern into OnKeyboardSubmit and the button branch. That would leave three copies of the same check drifting apart, which is exactly how the current gap arose. It would also still miss the empty case. Putting the check in onSubmit means any future caller gets it for free.

When submission is refused, the user should land on the field that needs fixing. I will request focus on m_email.m_editText unless it already has it. This matters for the button path in particular. The enableSubmit call inside onSubmit may just have made the submit button disabled and unfocusable, and Android would otherwise drop focus somewhere arbitrary. Requesting focus triggers onFocusChange and therefore another validation through OnFieldFocusChange. That is redundant but harmless. I leave the keyboard alone in the refused case, since the user is about to edit.

The callers then adapt. onEditorAction now simply asks onSubmit. If the email cannot be sent it returns true, consuming the action as it did for an error before. If the email was submitted it still returns false so default handling continues, as its comment promises. For the common case of an invalid address flagged by validation, its observable behaviour is the same as before. It now also refuses an empty address or one canBeSubmitted rejects.

OnKeyboardSubmit keeps its early return of false when the email's action button is focused. Otherwise it returns onSubmit's result, so the key is handed back to the caller whenever the email cannot be sent. That matches its old false-on-error behaviour, but now it is based on a fresh validation. It still passes GetFocusedTextField() as before. I do not change that, and a null there would fail in the same place it fails today.

The button branch ignores the return value, because nothing follows the submit there. I will update the comments that the new behaviour would make false or incomplete: the file header's description of submitting, the IME comment, the OnKeyboardSubmit comment, the button comment, and the ValidateFocusedField note, which now also serves as the submit-time check.

Some things stay deliberately as they are. resetPassword still records s_sentEmail only when a callback exists, so the login screen's reads are unaffected. The TV focus logic that skips empty input while the user is merely moving around is also unchanged. Refusing to send is stricter than flagging while navigating, and the explicit isEmpty check covers the submit case without making an untouched field shout at the user on focus changes.

A test should cover several cases. Setting the text to something malformed without a focus change and calling OnKeyboardSubmit should send no ResetPasswordEvent, return false, and probably leave m_email in its error state. An empty field should behave the same, and s_sentEmail should stay unchanged. A well-formed address should submit through each of the three paths, with OnKeyboardSubmit returning true and onEditorAction returning false for DONE. An address that was flagged earlier and then corrected without a focus change should now go through OnKeyboardSubmit, where it was refused before. A refused button click should leave focus on the email's edit text.

@@ -2,9 +2,11 @@
  * Presents a one-field form that takes an email address and requests a password reset for it.
  * Edits, focus changes and keyboard actions validate the email through InputFieldHelper and call
  * enableSubmit. enableSubmit turns on the submit button, and points the email's down and forward
- * focus at it, only when canBeSubmitted allows. Submitting hides the keyboard, stores the address
- * in s_sentEmail and sends a reset event through the AuthenticationDisplayController callback;
- * errors come back through displayErrors.
+ * focus at it, only when canBeSubmitted allows. Every way of submitting (the button, the keyboard
+ * action and OnKeyboardSubmit) first validates the email again; an empty or invalid address, or
+ * one canBeSubmitted rejects, is not sent and focus goes back to the email. A valid submission
+ * hides the keyboard, stores the address in s_sentEmail and sends a reset event through the
+ * AuthenticationDisplayController callback; errors come back through displayErrors.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -141,14 +143,13 @@
         int id = v.getId();
 
         if (id == m_email.getEditText().getId()) {
-            // DONE and NEXT both validate. An invalid email consumes the action so nothing is
-            // submitted; a valid one submits and still returns false, so default handling goes on.
+            // DONE and NEXT both try to submit, which validates the email first. An email that
+            // cannot be sent consumes the action so nothing else happens; a submitted one still
+            // returns false, so default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                ValidateFocusedField();
-                if (m_email.m_isError) {
+                if (!onSubmit(v)) {
                     return true;
                 }
-                onSubmit(v);
             }
         }
         return false;
@@ -182,7 +183,9 @@
             }
         } else if (id == R.id.submitButton) {
             // Submitting passes the email edit text for hiding the keyboard, whichever view was
-            // clicked.
+            // clicked. The button state comes from canBeSubmitted at the last edit, before the
+            // text was validated, so onSubmit checks the email again and sends nothing if it
+            // cannot be sent.
             onSubmit(m_email.m_editText);
 
         } else if (id == R.id.forgot_password_form) {
@@ -230,23 +233,44 @@
 
     @Override
     public void ValidateFocusedField() {
-        // Always validates the email, whichever field has focus, with the last flag set.
+        // Always validates the email, whichever field has focus, with the last flag set. This is
+        // also the check every submission runs before anything is sent.
         InputFieldHelper.validateEmailField(this, m_email, true, false, true);
     }
 
     @Override
     public boolean OnKeyboardSubmit() {
-        // Skipped while the email is in error or its action button has focus, leaving the key to
-        // the caller.
-        if (!m_email.m_isError && !m_email.isActionButtonFocused()) {
-            onSubmit(GetFocusedTextField());
-            return true;
-        }
-        return false;
-    }
-
-    private void onSubmit(View view) {
+        // Skipped while the email's action button has focus, leaving the key to the caller. The
+        // error flag alone is not trusted, since edits do not validate; onSubmit validates first
+        // and the key is also left to the caller when the email cannot be sent.
+        if (m_email.isActionButtonFocused()) {
+            return false;
+        }
+        return onSubmit(GetFocusedTextField());
+    }
+
+    /**
+     * Validates the email again and sends the reset only if it can be submitted.
+     * Returns true when the reset was sent, false when the email was refused.
+     */
+    private boolean onSubmit(View view) {
+        // Edits only refresh the submit button, so m_isError may describe older text here.
+        ValidateFocusedField();
+        enableSubmit();
+
+        // An empty email is refused explicitly: on TV, focus changes skip validating it, so the
+        // error flag can stay unset for an empty field.
+        if (m_email.isEmpty() || m_email.m_isError || !canBeSubmitted()) {
+            // Leave the keyboard alone and bring the user back to the email to correct it; the
+            // submit button may just have been disabled and made unfocusable.
+            if (!m_email.m_editText.hasFocus()) {
+                m_email.m_editText.requestFocus();
+            }
+            return false;
+        }
+
         hideKeyboard(view.getId());
         resetPassword();
+        return true;
     }
 }
